Show reminders currently go off exactly when the show starts, so by the time the notification arrives the user has usually already missed the opening. There is no way to be reminded a few minutes ahead. We want a configurable lead time in minutes, chosen when the reminder manager is created. The receiver should be told what that lead was so it can word the notification. A show that is already inside the lead window should still be reminded right away. Existing callers, which pass no lead, must behave exactly as today.

Today `createScheduledNotification` arms a single `RTC_WAKEUP` alarm at `show.getInicio().getTime()`, the show's start. The broadcast carries only the wrapped show under "SHOW". Nothing lets a caller shift that moment. The only reminder the user gets arrives as the programme begins, or later, since a plain `set` is not exact on newer platforms. That is the gap: a reminder meant to help someone tune in shows up when tuning in is already overdue.

The lead time belongs to the manager instance rather than to each call. The manager is built in several view models and fragments with `new ScheduleReminderManager(context)`. The use case and the adapter only pass it around and call its methods. I therefore add a second constructor taking `int leadMinutes`. The existing one-argument constructor delegates to it with 0, so every current construction keeps its present behaviour without being touched. I also considered a per-call parameter on `createScheduledNotification`. I rejected it because it would push the same number through the grid view model and every other call site, and the lead is a user-level setting, not something that varies show by show. A negative lead makes no sense here, so the new constructor rejects it with an `IllegalArgumentException` that carries the value.

Picking the trigger moment needs care around the present. There are three cases. If the show is far enough ahead, the alarm goes off `leadMinutes` before the start. If the show starts in the future but already within the lead window, the reminder should fire right away rather than be skipped or scheduled in the past. If the show has already started, I keep today's behaviour and use its start, which lies in the past, so the alarm manager delivers it at once, exactly as now. All three collapse into one expression: the maximum of `start - leadMillis` and the minimum of `start` and now. With a lead of 0 that becomes max(start, min(start, now)), which is always `start`. So the default constructor yields the very same trigger time the present code passes to `alarmManager.set`.

For example, take a show starting at 20:00 with a 10-minute lead. If now is 19:00, the present lines arm the alarm for 20:00, and the new lines arm it for 19:50. If now is 19:55, the present lines still say 20:00, and the new lines give max(19:50, 19:55), which is 19:55, so the reminder fires immediately. If now is 20:30, both give 20:00. The same show through the one-argument constructor gives 20:00 in all three cases.

I put this computation in a public `getReminderTime(Show)` that returns epoch milliseconds, or -1 when the show has no start time. `createScheduledNotification` then uses it. Exposing it lets UI code tell the user when the reminder will go off without repeating the rule. `createScheduledNotification` still checks `getInicio()` for null and for a missing alarm service before anything else, so the -1 value never reaches `alarmManager.set`. Its own Javadoc gets a sentence about the lead, and the class Javadoc, which says the broadcast fires "at the show's start", is corrected because that statement would become false. The millisecond conversion uses `TimeUnit.MINUTES.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Even the largest `int` of minutes converted to milliseconds stays far inside a `long`, so the subtraction cannot overflow for real dates.

The receiver should be able to say "starts in 10 minutes" rather than "is starting". So the intent also carries the lead under a new public key, `EXTRA_LEAD_MINUTES` with the string "LEAD_MINUTES", next to `EXTRA_SHOW`. Receivers that do not read it are unaffected. Adding an extra does not disturb lookup either. `find` builds a bare intent with the same component and request code, and PendingIntent matching ignores extras. `isScheduledNotification` and `removeScheduleNotification` therefore keep finding alarms created with a lead. `FLAG_UPDATE_CURRENT` means re-arming a show replaces the stored extras, including the lead, if the setting changed in between.

Nothing else in the file needs to change. The request code still derives from the show id, the immutability flag stays, and cancellation is untouched. The use case's `setReminded(isScheduledNotification(...))` keeps its meaning: an alarm exists or it does not. Callers that want a lead will have to construct the manager with it, presumably from a user preference. That wiring lives outside this class and still has to be done where the managers are created.

A test should pin several things down. The default constructor must yield `getReminderTime` equal to the start for past, near and distant shows. A lead must give start minus lead for a distant show. A show inside the window must get a value no earlier than the current time and no later than its start. A started show must return its own start. A show without a start time must return -1. The constructor must throw on a negative lead. The existing create-then-remove test should keep passing unchanged. If the tests run on a shadowed alarm manager, as they probably do, one case should also check the scheduled trigger time and the lead extra on the stored intent.

@@ -11,21 +11,39 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Show reminders: one alarm per show (keyed on its id) that broadcasts to the given receiver at the
- * show's start with the show under "SHOW". A show is reminded while its alarm's PendingIntent exists.
+ * Show reminders: one alarm per show (keyed on its id) that broadcasts to the given receiver a
+ * configurable lead time before the show's start (at the start by default) with the show under
+ * "SHOW" and the lead in minutes under "LEAD_MINUTES". A show is reminded while its alarm's
+ * PendingIntent exists.
  */
 public class ScheduleReminderManager {
     public static final String EXTRA_SHOW = "SHOW";
+    public static final String EXTRA_LEAD_MINUTES = "LEAD_MINUTES";
 
     private final Context context;
+    private final int leadMinutes;
 
     public ScheduleReminderManager(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * Sets the alarm; false when the show has no start time or there is no alarm service.
+     * Reminds {@code leadMinutes} before each show's start; 0 reminds at the start itself.
+     */
+    public ScheduleReminderManager(Context context, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.context = context;
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * Sets the alarm for {@link #getReminderTime(Show)}; false when the show has no start time or
+     * there is no alarm service.
      */
     public boolean createScheduledNotification(Show show, Class<? extends BroadcastReceiver> receiver) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -34,9 +52,10 @@
         }
         Intent intent = new Intent(context, receiver);
         intent.putExtra(EXTRA_SHOW, Parcels.wrap(show));
+        intent.putExtra(EXTRA_LEAD_MINUTES, leadMinutes);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(show), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | immutable());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, show.getInicio().getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(show), pendingIntent);
         return true;
     }
 
@@ -62,6 +81,20 @@
         return find(show, receiver) != null;
     }
 
+    /**
+     * When the reminder for this show goes off, in epoch millis: the lead time before its start,
+     * but not before now while the show is still ahead; a show that has already started keeps its
+     * start. -1 when the show has no start time.
+     */
+    public long getReminderTime(Show show) {
+        if (show.getInicio() == null) {
+            return -1;
+        }
+        long start = show.getInicio().getTime();
+        long now = System.currentTimeMillis();
+        return Math.max(start - TimeUnit.MINUTES.toMillis(leadMinutes), Math.min(start, now));
+    }
+
     private PendingIntent find(Show show, Class<?> receiver) {
         return PendingIntent.getBroadcast(context, requestCode(show), new Intent(context, receiver),
                 PendingIntent.FLAG_NO_CREATE | immutable());
